A forecast arrives one page at a time, and each AssetForecast holds only the rows of its own page. A screen that wants to keep earlier rows while loading further ones has to juggle separate lists and page numbers itself. Let a forecast be extended with the page that follows it, giving one forecast with all the rows in order and the later page's number, page count and asset. Pages that are out of sequence or belong to a different asset must be refused, and callers should be able to check beforehand. It should also be possible to build a forecast directly from its four values. Decoding stays as it is.

AssetForecast is a plain holder: an asset, a page number, a page count and the rows. One instance corresponds to one response. The fetch code asks the server for a single page and decodes the answer, and the detail screen then passes page, pages and rows on together to draw the list. Nothing in the class relates one page to the next, so moving to page 2 means replacing page 1.

That leaves any caller who wants a growing list to do the joining by hand. It has to hold a second list next to the forecast, decide which page number goes with it, and remember to check that the new page really follows the old one. Those are rules about what page, pages and rows mean together, so I think they belong on the class that owns the three fields, not in a screen.

There is a smaller obstacle too. The constructor takes a seen mask and compares its low four bits with 15, because it is written for a decoder. Code that already has all four values must pass a number that means "I read everything", which is odd to write at a call site. I am adding a constructor with just the four values that hands 15 to the existing one. The required-field check stays in one place, the five-argument signature does not move, and the decoder keeps calling it as it does today.

For the joining itself I want a method that returns a new forecast. The fields are final and the class describes itself as an immutable value, so adding to this.rows in place would be wrong: any screen state still holding the first page would change underneath. I copy the current rows into a fresh ArrayList, add the next page's rows after them, and leave both inputs alone. Each append copies what has been gathered so far, which seems acceptable for lists a person scrolls through.

The result needs one page number although it covers several pages. I take the later one, along with the later page count and asset, since those are the most recent answer from the server. A caller that asks for page + 1 next then keeps moving forward. The cost is that page no longer always says where the first row came from, so the field comments have to state that rows may span every joined page. Keeping the first page as well would mean a fifth field, which would reach into equality and the serialized form, and nothing here calls for that.

Take a forecast with page 1, pages 3 and rows a, b, and a second one for an equal asset with page 2, pages 3 and row c. Today these are two unrelated objects, and showing the second loses a and b. With the new method, first.append(second) gives page 2, pages 3 and rows a, b, c. Handing it page 3 instead fails the sequence test, because 3 is not 1 + 1, and it throws IllegalArgumentException with both page numbers and both assets in the message. Appending page 1 to itself fails the same way, which guards against a double load duplicating rows.

I do not test page against pages. Whether the server counts from zero or one is not something this class states, and a "has more" answer would have to guess. Comparing two page numbers with each other works under either convention. If the page count differs between the two responses I accept it and keep the newer value, since the total may legitimately grow between requests.

The asset comparison uses Intrinsics.areEqual, the null-safe comparison this class already relies on. It is strict: if Asset carries something that changes between two requests, such as a quote, a genuine next page would be refused. That still has to be checked against Asset before a screen depends on this. I prefer refusing to silently mixing rows of two assets, and the separate isFollowedBy check lets a caller fall back to showing the new page alone instead of catching an exception.

Tests should pin the joined row order, that page and pages come from the later forecast, and that both originals still have their own rows afterwards. They should also cover a skipped page, a repeated page and a different asset, each giving false from the check and an exception from append. An empty next page should succeed and only advance the page number. Finally, a forecast built from four values should equal one built through the decoding constructor with 15.

@@ -1,12 +1,14 @@
 /*
- * Immutable value holding an asset, a page number, a page count and a list of rows. The
+ * Immutable value holding an asset, a page number, a page count and a list of rows. The decoding
  * constructor takes a bitmask of the elements a decoder actually read, and it throws a
  * missing-field exception unless all four were present. The exception names the
- * AssetForecastSerializer descriptor. The equals, hashCode and toString methods each walk the same
- * four fields in declaration order.
+ * AssetForecastSerializer descriptor. A second constructor takes just the four values. Consecutive
+ * pages of one asset can be joined with append, which returns a new value. The equals, hashCode
+ * and toString methods each walk the same four fields in declaration order.
  */
 package app.runway.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.IntHashes;
@@ -24,10 +26,22 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(ForecastRowSerializer.INSTANCE)};
     public final Asset asset;
+    /**
+     * The page that rows ends on. For a decoded response this is the page the rows came from.
+     * After append it is the page that was added last.
+     */
     public final int page;
+    /** The page count that was reported together with page. */
     public final int pages;
+    /** Rows in page order. After append they span every joined page, not only page. */
     public final List rows;
 
+    /** Builds a forecast from values that are all at hand, so every element counts as seen. */
+    public AssetForecast(Asset asset, int page, int pages, List rows) {
+        this(15, asset, page, pages, rows);
+    }
+
+    /** Used when decoding. The seen bitmask tells which elements were read. */
     public AssetForecast(int seen, Asset asset, int page, int pages, List rows) {
         // All four fields are required.
         if(15 != (seen & 0xF)) {
@@ -42,6 +56,27 @@
         this.page = page;
         this.pages = pages;
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether next holds the page right after this one for an equal asset. This is what
+     * append requires.
+     */
+    public boolean isFollowedBy(AssetForecast next) {
+        return next.page == this.page + 1 && Intrinsics.areEqual(this.asset, next.asset);
+    }
+
+    /**
+     * Returns a new forecast with the rows of this one followed by the rows of next. The asset,
+     * page and pages are taken from next, as the more recent response. Neither input is changed.
+     */
+    public AssetForecast append(AssetForecast next) {
+        if(!this.isFollowedBy(next)) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " of " + next.asset + " to page " + this.page + " of " + this.asset);
+        }
+        List joined = new ArrayList(this.rows);
+        joined.addAll(next.rows);
+        return new AssetForecast(next.asset, next.page, next.pages, joined);
     }
 
     @Override
